The null handling in loadContactInfo and loadBubbleRes is harder to read than the logic it carries. loadContactInfo checks contactInfo and then asserts it with !!, fills mContactInfo from nested branches, and spells out the full bubble id chain for each use. loadBubbleRes picks its colour through a let/run chain and reads propsReply again for later decisions. Please make both functions state each nullable value and each choice once, in plain conditional form. The contact, bubble prop, colours and log texts must stay as they are, and subclasses must need no changes.

Both functions answer simple questions in a roundabout way. loadContactInfo asks whether a contact is already resolved, which contact applies if not, and which bubble prop belongs to it. loadBubbleRes asks whether there is a prop and which colour follows from that. The answers are correct today, but the reader has to work through !! assertions, nested assignments and scope functions to confirm it.

The root cause is that contactInfo and propsReply are mutable properties. The compiler cannot smart-cast a mutable property after a null check, so the present code tests contactInfo != null and then passes contactInfo!! to the callback. The assertion repeats what the condition has just established, and it reads the property a second time. Copying the property into a local val named cachedInfo removes both problems, because a local val is smart-cast to a non-null type once it has been checked.

mContactInfo is declared without a value and then assigned in three different places, one of them inside an inner else that holds a further if with a negated condition. Kotlin's if is an expression, so the declaration can take its value directly from one flat chain: isTo() first, then isCustomerMsg(), then IsGetChatContact(), and finally targetInfo. That order matches the present nesting. Only the last test changes its form: !IsGetChatContact() selecting targetInfo becomes IsGetChatContact() selecting the getContactById lookup, which leaves targetInfo for the final else. I keep customer!! as it stands, because an absent customer account throws there today and should still throw.

The bubble lookup is the densest part. It writes it.user.item?.bubble?.id?.toLong() three times, once with takeIf { it > 0 } compared against null, and twice with !!. The inner it is a Long while the outer it is the contact, so the same name means two things within one line. I read the id once into bubbleId, with ?: 0L for any missing link in the chain, and then ask whether bubbleId > 0. The value 0 is a safe substitute here, because the present condition already rejects 0 exactly as it rejects a missing id.

Some values make this concrete. With a bubble id of 0, takeIf returns null today, so propsReply becomes null and no prop is requested; with the new form, bubbleId is 0, the comparison fails, and propsReply is null again. A contact without an item gives null from the chain today, and gives 0L and then null afterwards. With an id of 7 and a prop already available from getPropItem, both forms store that prop. With an id of 7 and no prop available, both forms start getAsyncPropItem with an empty callback and leave propsReply null for this pass.

For that last case I also replace the ?: run block whose final expression is null. Its purpose is to start a fetch as a side effect, which is easy to miss inside an elvis operand. Holding the result in propItem, starting the fetch under an explicit propItem == null check and then yielding propItem says the same thing in reading order. The comment above the lookup mentions takeIf, so it has to be reworded along with the code.

In loadBubbleRes, the colour comes from propsReply?.let { } ?: run { }. That idiom is fragile to read, because the run branch executes not only when propsReply is null but also when the let block returns null. Here parseBubbleColor receives a fallback colour and so probably always returns an Int, which is worth confirming because the plain if needs it to. An if (bubbleProps != null) with an else says directly that the two branches depend on the prop alone.

The local bubbleProps then serves the flag passed to block, the choice between loadMessageBubble and the default bubble, and the prop argument itself. At present propsReply is read anew at each of those points, while loadContactInfo assigns it inside mLaunch before switching to Dispatchers.Main, so the assignment probably can happen on another thread. One read per call means that the colour and the artwork always come from the same value. The only thing to check is that no block reassigns propsReply while it runs, since such an assignment would now take effect on the next call.

I considered an early return for the cached contact, which would also remove the else. It would shift the whole coroutine body by one level and bury the meaningful changes, so I keep the if/else shape. I also leave the signatures alone, because message items such as TextMessageItem and VoiceMessageItem extend or call into this base class and should compile untouched.

A test should pin down the contact choice for each of the four branches, and the prop result for a missing id, an id of 0, a positive id with a prop and a positive id without one. For the bubble, it should check that a null prop gives white_ffffff when isTo() is true and theme_text_G_color1 otherwise, with the third argument to block false. With a prop set, that argument should be true and loadMessageBubble should receive the same prop.

@@ -169,12 +169,12 @@
     open fun IsGetChatContact(): Boolean  = false
 
     open fun loadContactInfo(info: (BeanContactInfo) -> Unit) {
-        if (contactInfo != null){
-            info.invoke(contactInfo!!)
+        val cachedInfo = contactInfo
+        if (cachedInfo != null){
+            info.invoke(cachedInfo)
         }else{
             mLaunch {
-                val mContactInfo: BeanContactInfo?
-                if (isTo()) {
+                val mContactInfo: BeanContactInfo? = if (isTo()) {
                     val mUserInfo = UserInfoUtils.getInstance().userInfo
                     //复制userINfo
                     val copyUserInfo = mUserInfo!!.copy()
@@ -185,29 +185,27 @@
                         copyUserInfo.avatar = GlobalConfig.getInstance().customer?.avatar!!
                         copyUserInfo.item?.bubble = null
                     }
-                    mContactInfo = BeanContactInfo(copyUserInfo)
+                    BeanContactInfo(copyUserInfo)
+                } else if (isCustomerMsg()) {
+                    BeanContactInfo(GlobalConfig.getInstance().customer!!)
+                } else if (IsGetChatContact()) {
+                    // If this or targetInfo below is null, nothing is cached and the callback does
+                    // not run, so a later call tries again.
+                    MessageClient.getInstance().contactManager().getContactById(imMessage.conversationId)
                 } else {
-                    if (isCustomerMsg()){
-                        mContactInfo = BeanContactInfo(GlobalConfig.getInstance().customer!!)
-                    }else{
-                        // If this ends up null, nothing is cached and the callback does not run,
-                        // so a later call tries again.
-                        mContactInfo = if (!IsGetChatContact()) targetInfo
-                        else MessageClient.getInstance().contactManager().getContactById(imMessage.conversationId)
-                    }
+                    targetInfo
                 }
                 mContactInfo?.let {
-                    // A bubble id above zero triggers the lookup; an id of 0 fails takeIf and
+                    // A bubble id above zero triggers the lookup; a missing id counts as 0, which
                     // leaves propsReply null. On a cache miss an async fetch starts with an empty
                     // callback, and propsReply is null on this pass.
-                    propsReply = if (it.user.item?.bubble?.id?.toLong()?.takeIf { it > 0 } != null) {
-                        PropsManager.getInstance().getPropItem(it.user.item?.bubble?.id?.toLong()!!)
-                            ?: run {
-                                PropsManager.getInstance()
-                                    .getAsyncPropItem(it.user.item?.bubble?.id?.toLong()!!) {
-                                    }
-                                null
-                            }
+                    val bubbleId = it.user.item?.bubble?.id?.toLong() ?: 0L
+                    propsReply = if (bubbleId > 0) {
+                        val propItem = PropsManager.getInstance().getPropItem(bubbleId)
+                        if (propItem == null) {
+                            PropsManager.getInstance().getAsyncPropItem(bubbleId) {}
+                        }
+                        propItem
                     } else {
                         null
                     }
@@ -250,29 +248,31 @@
         val ivDecorRightTop = holder.getView<ImageView>(R.id.iv_decor_right_top)
         val ivDecorRightBottom = holder.getView<ImageView>(R.id.iv_decor_right_bottom)
         //气泡
-        val bubbleColor: Int = (propsReply?.let {
-            Mloger.d("加载聊天气泡:$it")
-            it.parseBubbleColor(color(CommonR.color.white_ffffff))
-        } ?: run {
+        // Read once, so the colour and the artwork always come from the same prop.
+        val bubbleProps = propsReply
+        val bubbleColor: Int = if (bubbleProps != null) {
+            Mloger.d("加载聊天气泡:$bubbleProps")
+            bubbleProps.parseBubbleColor(color(CommonR.color.white_ffffff))
+        } else {
             Mloger.d("加载聊天气泡:无")
             if (isTo()) {
                 color(CommonR.color.white_ffffff)
             } else {
                 color(CommonR.color.theme_text_G_color1)
             }
-        })
+        }
 
         // The third argument tells the block whether a prop bubble is in use.
-        block.invoke(clBubble,bubbleColor,propsReply != null)
+        block.invoke(clBubble,bubbleColor,bubbleProps != null)
 
 
         // The prop bubble is drawn into the image views; otherwise the default bubble is applied.
-        if (propsReply != null) {
+        if (bubbleProps != null) {
             //背景
             PropsManager.getInstance().loadMessageBubble(
                 ivBubble,
                 ivDecorLeftTop,ivDecorRightTop,ivDecorLeftBootom,ivDecorRightBottom,
-                propsReply,
+                bubbleProps,
                 isTo()
             )
         }
